When $change is set, AvaVo trusts whatever dispatched code hands back. A null or wrongly typed result from getLocalsVerified or getAge, or a bad argument array during construction, ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which call was at fault. Such failures should surface as InstantReloadException, stating the signature or constructor step, what was expected, and the type found or the array length. Profile values themselves must not appear in the message. Well-formed results, including null strings and any numeric box, must keep working as today.

The weakness sits at the boundary where the class takes values back from the object in $change. getLocalsVerified and getAge cast the dispatched result straight to Number and call intValue on it. initFields and initEmpty cast the init$args result to Object[] and pass it on. dispatchInit then reads slots by fixed position. Each of these assumes a well-formed answer, and none of them says anything useful when the answer is not.

What comes out today depends on how the value is wrong. A null number gives NullPointerException, a number sent as text gives ClassCastException, and an array that is too short gives ArrayIndexOutOfBoundsException. All three look like ordinary bugs in a profile object. Nothing in them says that the value came from the hook, and the signature string that would identify the faulty method is right there on the line but never reaches the message.

Take getAge with a hook that returns null for getAge.()I. The present line throws NullPointerException from the unboxing. With the new line the exception is InstantReloadException, and its text reads: Expected Number as result of 'getAge.()I' but found null in cn/mirilix/jr/model/data/AvaVo. If the hook returns the string 27 instead, the present cast throws ClassCastException, and the new message ends with found java.lang.String in the same class path. A Long holding 27 gives 27 both before and after.

The construction path has more ways to go wrong. Suppose dispatchInit receives the nine-argument signature in an array of length 8, so the last filled slot is 7. The present call evaluates its arguments left to right, gets through slots 1 to 7 and fails on index 8 with ArrayIndexOutOfBoundsException. The new call stops at the same slot but says that slot 8 of that signature is missing from an array of length 8. That points directly at a mismatch in the number of arguments.

I choose InstantReloadException because it is the type this class already deals in: dispatchInit even takes one as a parameter. A broken hook answer is a failure of the same mechanism, so one type for it is easier to recognise than three. dispatchInit declares no throws clause, so the type is probably unchecked here. If it were not, the getters would fail to compile, so a plain build settles that question.

An alternative is to fall back to the stored field when the dispatched value is unusable, for example returning this.age when the result is null. I reject that. The setters may have been redirected too, so the field can be stale, and the reader would see a plausible but wrong number. AvaVoDao binds both getLocalsVerified and getAge into a database row, so a silent fallback could be written to storage. A loud failure with a precise message is safer.

Another option is to wrap each site in a try block that catches the runtime exceptions and rethrows them with context. That would also catch exceptions thrown inside the dispatched code itself and blame them on the return value. Checking the value after the call returns keeps the two apart: a failure inside _access$dispatch still travels out as it does now, and only the handed-back value is judged.

The checks must not become stricter than the casts they replace. The strings in slots 1 to 4, 6, 8 and 9 may be null, since a cast of null to String succeeds today and a profile can have unset text. The string reader therefore complains only about a non-null value of another type. The int reader accepts any Number, exactly as the cast does, and refuses null because unboxing null already fails. The array check uses instanceof Object[], which accepts the same arrays as the cast.

Slot 0 in dispatchInit needs its own treatment, because the signature that normally labels the message is the very thing being read. A null array, an empty array and a slot 0 that is null or not a string are all reported against the word constructor. A null signature matters here, since calling hashCode on it is what fails today. Once slot 0 is known to be a string, the switch runs on it as before, and the later slot messages can quote it.

In initFields the locals are read back from args after the dispatch, so a dispatched init$args that overwrites slot 5 or 7 with something that is not a number also fails there. I cover those reads with the same slot readers, labelled with the init$args signature. args always has ten slots, so the length check never fires at that point; it is there for the arrays dispatchInit receives. One small shift in order follows: a null returned array is now reported before the slots are read back, where today it fails only once dispatchInit touches it.

The message carries the type of a bad value and never the value. These slots hold nickname, manifesto and similar profile text, and an exception message tends to end up in logs. The type is also enough to diagnose the fault. There is a practical reason besides: slot 0 of args holds the array itself, so printing array contents would be awkward at best.

The helpers are private and static. Static suits them because they only look at their arguments, and the constructor path uses them before the object is filled in. Private keeps them away from subclasses such as ApplyUserInfo and off the class's callable surface. It also matters if instances are serialized without an explicit version number, because private methods do not enter the default one; whether that applies here still has to be checked, but private is right in either case.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these getters or constructors would no longer catch this case. I think such code is unlikely, but a search is worth doing. The comment in getLocalsVerified that promises NullPointerException for a null result becomes false, so it has to describe the new behaviour. With $change left null, neither getter nor initEmpty reaches any of the new checks.

A test can install a small stub as $change and reset it to null afterwards, since the field is static and would leak into other tests. It should pin null, a string and a Long for both int getters, checking that the signature and the found type are in the message and that the Long still converts. For construction it should cover a null init$args result, an empty array, an integer in slot 0, a short nine-argument array, and a null nickname that must still pass. One case with recognisable text in an int slot should assert that the text stays out of the message.

@@ -60,9 +60,10 @@
         // the same object, even if another thread swaps the hook between them.
         IncrementalChange change = $change;
         if (change != null) {
-            // The dispatched result comes back boxed, so it is cast to Number and unboxed; a null
-            // result here throws NullPointerException.
-            return ((Number) change._access$dispatch("getLocalsVerified.()I", new Object[]{this})).intValue();
+            // The dispatched result comes back boxed. A null or non-numeric result throws
+            // InstantReloadException with this signature in the message.
+            String signature = "getLocalsVerified.()I";
+            return unboxInt(change._access$dispatch(signature, new Object[]{this}), "result", signature);
         }
         return localsVerified;
     }
@@ -168,7 +169,8 @@
     public int getAge() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Number) change._access$dispatch("getAge.()I", new Object[]{this})).intValue();
+            String signature = "getAge.()I";
+            return unboxInt(change._access$dispatch(signature, new Object[]{this}), "result", signature);
         }
         return age;
     }
@@ -315,18 +317,19 @@
             args[7] = Integer.valueOf(age);
             args[8] = meId;
             args[9] = id;
-            Object[] copy = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;ILjava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", args);
+            String signature = "init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;ILjava/lang/String;Ljava/lang/String;)Ljava/lang/Object;";
+            Object[] copy = arrayResult(change._access$dispatch(signature, args), signature);
             // The locals are re-read from the array after dispatch, so any slot the dispatched
             // init$args replaced carries into the init$body call below.
-            nickName = (String) args[1];
-            userId = (String) args[2];
-            avaImgURL = (String) args[3];
-            sex = (String) args[4];
-            localsVerified = ((Number) args[5]).intValue();
-            manifesto = (String) args[6];
-            age = ((Number) args[7]).intValue();
-            meId = (String) args[8];
-            id = (String) args[9];
+            nickName = stringSlot(args, 1, signature);
+            userId = stringSlot(args, 2, signature);
+            avaImgURL = stringSlot(args, 3, signature);
+            sex = stringSlot(args, 4, signature);
+            localsVerified = intSlot(args, 5, signature);
+            manifesto = stringSlot(args, 6, signature);
+            age = intSlot(args, 7, signature);
+            meId = stringSlot(args, 8, signature);
+            id = stringSlot(args, 9, signature);
             dispatchInit(copy, null);
         }
         // The hook is tested a second time to pick between dispatching the body and assigning the
@@ -356,7 +359,8 @@
         if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            String signature = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
+            dispatchInit(arrayResult(change._access$dispatch(signature, args), signature), null);
         }
         if (change != null) {
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/AvaVo;)V", new Object[]{this});
@@ -369,13 +373,23 @@
      * Any other hash throws.
      */
     private void dispatchInit(Object[] constructorArgs, InstantReloadException $ir) {
-        String signature = (String) constructorArgs[0];
+        if (constructorArgs == null) {
+            throw badValue("Object[]", null, "argument array", "constructor");
+        }
+        // Slot 0 picks the init path, so unlike the other string slots it must not be null.
+        Object path = slotAt(constructorArgs, 0, "constructor");
+        if (!(path instanceof String)) {
+            throw badValue("String", path, "slot 0", "constructor");
+        }
+        String signature = (String) path;
         switch (signature.hashCode()) {
         // A match on this hash leaves the instance untouched.
         case -1968665286:
             break;
         case 861091383:
-            initFields(((String) constructorArgs[1]), ((String) constructorArgs[2]), ((String) constructorArgs[3]), ((String) constructorArgs[4]), ((Number) constructorArgs[5]).intValue(), ((String) constructorArgs[6]), ((Number) constructorArgs[7]).intValue(), ((String) constructorArgs[8]), ((String) constructorArgs[9]));
+            initFields(stringSlot(constructorArgs, 1, signature), stringSlot(constructorArgs, 2, signature), stringSlot(constructorArgs, 3, signature),
+                    stringSlot(constructorArgs, 4, signature), intSlot(constructorArgs, 5, signature), stringSlot(constructorArgs, 6, signature),
+                    intSlot(constructorArgs, 7, signature), stringSlot(constructorArgs, 8, signature), stringSlot(constructorArgs, 9, signature));
             break;
         case 1215682917:
             initEmpty();
@@ -385,6 +399,56 @@
         }
     }
 
+    /**
+     * Unboxes an int handed over by dispatched code. Any numeric box is accepted; null or another
+     * type throws InstantReloadException, and part says which value of the call was bad.
+     */
+    private static int unboxInt(Object value, String part, String signature) {
+        if (!(value instanceof Number)) {
+            throw badValue("Number", value, part, signature);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Checks the argument array that a dispatched init$args must return
+    private static Object[] arrayResult(Object result, String signature) {
+        if (!(result instanceof Object[])) {
+            throw badValue("Object[]", result, "result", signature);
+        }
+        return (Object[]) result;
+    }
+
+    // Null passes through, because any of the profile strings may be unset
+    private static String stringSlot(Object[] slots, int index, String signature) {
+        Object value = slotAt(slots, index, signature);
+        if (value != null && !(value instanceof String)) {
+            throw badValue("String", value, "slot " + index, signature);
+        }
+        return (String) value;
+    }
+
+    private static int intSlot(Object[] slots, int index, String signature) {
+        return unboxInt(slotAt(slots, index, signature), "slot " + index, signature);
+    }
+
+    private static Object slotAt(Object[] slots, int index, String signature) {
+        if (index >= slots.length) {
+            throw new InstantReloadException(String.format("Slot %s of '%s' is missing from an array of length %s in %s",
+                    Integer.valueOf(index), signature, Integer.valueOf(slots.length), "cn/mirilix/jr/model/data/AvaVo"));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the type found goes into the
+     * message, never the value, which may be a user's profile text.
+     */
+    private static InstantReloadException badValue(String expected, Object found, String part, String signature) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new InstantReloadException(String.format("Expected %s as %s of '%s' but found %s in %s",
+                expected, part, signature, foundType, "cn/mirilix/jr/model/data/AvaVo"));
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Type erasure means the cast to T is not checked, so any Throwable, checked or not,
